When the server's reply to deleting a saved city is not what the screen expects, the user gets no useful feedback. A status 200 reply with no content crashes the screen instead of reporting a failed deletion. A 501 reply with a missing or blank message shows an empty toast. Any status other than 200, 403, 500, 501 and 505 is silently ignored, so the user cannot tell whether the deletion happened. Each of these replies should produce a sensible message. The handling of valid replies and of the 403/505 login case must not change.

Today `onSuccess` trusts the shape of the reply once `deleteResponse` is non-null. On status 200 it calls `deleteResponse.getContent().getInfo()` directly. On 501 it passes `deleteResponse.getMessage()` straight to the toast. Every status outside 200, 403, 500, 501 and 505 falls past the last `else if` and does nothing, and a comment in the 403/505 branch states this.

The first gap is the worst. If the server answers 200 but leaves out the content object, `getContent()` returns null and `getInfo()` throws a NullPointerException. The `try` in `doInBackground` only guards the network call and parsing, so nothing catches this. It probably surfaces on the UI thread and takes the activity down. The second gap is milder: a 501 with a null or whitespace-only message hands that value to `AppUtil2.showToast`. That shows a blank toast, or possibly fails, depending on how the helper treats null. The third gap leaves the user guessing. A 404 or 502 from a proxy, or a status the server adds later, shows no toast and does not reload the list.

For the 200 case I treat a reply without content as a failed deletion. The condition becomes "content is present and its info is Y", so a missing content object goes down the existing "删除失败!" path. Because `activity.loadOftenCities()` runs after either toast, the list still refreshes from the server, so a deletion that did succeed despite the thin reply still shows correctly. I prefer this to an early return with server_busy. The server did answer, and reloading is the honest way to show its real state.

For 501 I keep the server's message when it has visible text, and otherwise fall back to `R.string.server_error`. This is the same resource the 500 branch already uses, so no new resource is needed. A small private static helper checks for null and trims before testing the length. A string made only of spaces is as useless in a toast as an empty one. The helper is needed because the file has no text utility of its own and I don't want to rely on one from elsewhere.

For unknown statuses I add a final `else` that also shows `R.string.server_error`. I choose server_error rather than server_busy. In this class server_busy means that no parsed reply exists at all, whereas here the server answered with something this call does not understand. I don't reload the list for unknown statuses, matching the 500 and 501 branches, which only toast. The comment in the 403/505 branch that says other statuses are ignored would become false, so I cut it down to the part that still holds: 403 and 505 call `PushInitializer.init` and show nothing. That branch keeps its `return` and its silence, since it concerns login rather than the deletion.

Two examples. A reply with status 200 and content null currently throws a NullPointerException at `getContent().getInfo()`. With the new lines it shows "删除失败!" and then calls `activity.loadOftenCities()`. A reply with status 404 currently produces nothing at all. With the new lines it shows the server_error toast. A 501 with message "城市不存在" behaves as before, and a 501 with message null or "  " now shows server_error instead of a blank toast.

Nothing changes for callers. The activity still builds the task with itself, a context and the city id and calls `execute()`. The request built in `doInBackground` stays exactly as it is, so inCode 190027, the tokenId and the content map sent to the server are unchanged. The null-response path with server_busy is also untouched.

A test should pin down four reply shapes: a 200 with null content, which should give the failure toast plus a reload and no exception; a 501 with null and with blank messages, which should give server_error; a 501 with real text, which should show that text; and an unlisted status such as 404, which should give server_error without a reload. It should also confirm that 403 and 505 still only call `PushInitializer.init` and show no toast, and that a 200 with info "Y" still shows "删除成功!" and reloads.

@@ -45,7 +45,10 @@
 			if (deleteResponse.getStatus() == 200) { // 返回成功
 				// Status 200 only means the call went through; the info value "Y" is what marks
 				// the city as deleted.
-				if ("Y".equals(deleteResponse.getContent().getInfo())) { // 删除成功
+				// A 200 reply without content carries no verdict, so it counts as a failed
+				// deletion instead of ending in a NullPointerException.
+				if (null != deleteResponse.getContent()
+						&& "Y".equals(deleteResponse.getContent().getInfo())) { // 删除成功
 					AppUtil2.showToast("删除成功!", AppUtil2
 							.getContext());
 				} else { // 删除失败
@@ -58,14 +61,25 @@
 				activity.loadOftenCities();
 			} else if (deleteResponse.getStatus() == 403
 					|| deleteResponse.getStatus() == 505) { // 登陆失效
-				// Statuses 403 and 505 call PushInitializer.init and show nothing. Any status
-				// other than 200, 403, 500, 501 and 505 is ignored without a message.
+				// Statuses 403 and 505 call PushInitializer.init and show nothing.
 				PushInitializer.init(AppUtil2.getContext());
 				return;
 			} else if (deleteResponse.getStatus() == 501) { // 返回提示信息
-				AppUtil2.showToast(deleteResponse.getMessage(),
-						AppUtil2.getContext());
+				// A 501 reply without a usable message would show an empty toast, so the
+				// generic server error is shown instead.
+				if (hasText(deleteResponse.getMessage())) {
+					AppUtil2.showToast(deleteResponse.getMessage(),
+							AppUtil2.getContext());
+				} else {
+					AppUtil2.showToast(R.string.server_error, AppUtil2
+							.getContext());
+				}
 			} else if (deleteResponse.getStatus() == 500) {
+				AppUtil2.showToast(R.string.server_error, AppUtil2
+						.getContext());
+			} else {
+				// Any other status is unexpected for this call; it is reported as a server
+				// error rather than ignored without a message.
 				AppUtil2.showToast(R.string.server_error, AppUtil2
 						.getContext());
 			}
@@ -97,4 +111,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断提示信息是否有可显示的内容
+	 */
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
 }
